When a preferences migration is cleaned up with no keys left to remove, it still commits to the SharedPreferences file. If that pointless commit fails, the cleanup is reported as failed. Having nothing to remove should count as success without writing, while an empty file is still deleted.

The kind 0 block opens an editor, queues a removal for each listed key, or a clear when the list is null, and then always calls commit. It never considers a list that is present but empty. This is an ordinary state, because the list is emptied after a successful commit, so running the same condition a second time arrives with exactly that. The block then commits an editor holding no operations and lets the result decide whether the cleanup worked.

Take prefs holding theme=dark and an empty key list. Today an empty editor is committed; if that returns false, the error is reported and null is returned, although no key needed deleting. With the new lines the outcome is true without an editor being opened, the emptiness check finds theme, and the file stays. With a list holding only theme, both versions remove it and commit, then delete the file because nothing is left in it.

A broader shortcut would skip the commit whenever none of the listed keys is present in the preferences. I avoid it because SharedPreferences applies an edit in memory before the disk write. After a failed commit the keys can be gone from memory but still on disk, and a retry would then wrongly count as done. Testing only for an empty list is safe, since a failed commit leaves keys untouched and the retry still writes. A null list keeps its meaning of clearing everything and must not be confused with an empty one.

The emptiness check and deletePrefs still run when the write is skipped, so a leftover empty file is removed as before. One small difference is that an empty commit probably also waited for other pending writes to the same file, which this path no longer does; I accept that, as those writes complete on their own. A test should use a SharedPreferences fake whose commit returns false and pin that an empty list yields Unit with no commit, that a non-empty list still fails and keeps its keys, and that a null list still clears and commits.

@@ -1,7 +1,8 @@
 /*
  * Holds four one-shot suspend blocks in one class, chosen by kind, with payload cast to the type
  * that kind expects. Kind 0 removes keys from a SharedPreferences file and deletes the file if it
- * ends up empty. Kind 1 runs a SuspendTask. Kind 2 runs a Function1 through ResultCompat for this
+ * ends up empty; with an empty key list it skips the write and only makes that last check. Kind 1
+ * runs a SuspendTask. Kind 2 runs a Function1 through ResultCompat for this
  * coroutine's context. Kind 3, and any higher value, prepares a TextFieldManager, dispatches an
  * event for its current entry and marks it finished. label records each block's resume point, and
  * create gives each invoke a fresh instance starting at label 0.
@@ -53,19 +54,23 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        val editor = (condition.prefs.value as SharedPreferences).edit()
+                        val prefs = condition.prefs.value as SharedPreferences
                         val keys = condition.keys
                         // A null key list clears every entry; otherwise only the listed keys are
-                        // removed.
-                        if (keys == null) {
-                            editor.clear()
-                        } else {
-                            for (key in keys) editor.remove(key)
+                        // removed. An empty list has nothing to remove, so it succeeds unwritten.
+                        val removed = when {
+                            keys == null -> prefs.edit().clear().commit()
+                            keys.isEmpty() -> true
+                            else -> {
+                                val editor = prefs.edit()
+                                for (key in keys) editor.remove(key)
+                                editor.commit()
+                            }
                         }
                         // commit writes synchronously and returns false on failure. In that case
                         // the error is reported, null is returned and keys stays untouched.
-                        if (editor.commit()) {
-                            if ((condition.prefs.value as SharedPreferences).all.isEmpty()) {
+                        if (removed) {
+                            if (prefs.all.isEmpty()) {
                                 PrefsCleaner.deletePrefs(condition.context, condition.prefsName)
                             }
                             // After a successful commit the list is emptied, so running the same
